A streamed chat reply does not reliably end with one closing chunk. If a finish reason arrives but the end marker does not, the collector gets the done chunk twice, with the same tool calls both times. Data after the finish reason also triggers another done chunk. If the end marker arrives without a finish reason, no done chunk is sent and buffered tool calls are lost. Every successfully read 200 response should end with exactly one done chunk, sent after the stream ends, following all text and carrying every merged tool call. If reading fails, none is sent.

The collector on the other side needs one reliable signal that a reply is over, and that signal is the chunk with done set to true. It matters doubly because the merged tool calls travel only on that chunk. A consumer that sees it twice may run the same tools twice, and a consumer that never sees it may wait forever or drop the calls. So I start from the question of when this function sends it.

Today there are two places that send it, and they follow different signals. Inside the collect block, a non-null finishReason sends a done chunk. After the collect block, a false sawDone sends another. The finish reason and the Done marker are independent facts about the stream, and neither place knows whether the other has already acted. That is the root cause, and every wrong outcome is a combination of those two facts.

The first bad combination is a finish reason with no Done marker. Take a stream whose data chunks are the text "Hi" and then an empty delta with finish reason "stop", after which the body simply ends. Under the present code the collector receives "Hi", a done chunk from inside the block, and then a second done chunk because sawDone is still false. If tool calls are buffered, both closing chunks carry the same list, since nothing empties the accumulator in between.

The second is the reverse, a Done marker with no finish reason. With "Hi" followed directly by the marker, sawDone becomes true and finishReason stays null, so neither condition holds. The collector receives "Hi" and nothing more. Any tool-call fragments merged so far stay in the accumulator and never leave the function. The same thing happens when the finish reason sits on a choice without a delta, because the early return skips that chunk before its reason is read.

The third comes from finishReason being sticky. It keeps the last non-null value, and the check on it runs for every later data chunk that has a delta. If a chunk with the text " there" comes after the one that carries "stop", the collector sees "Hi", a done chunk, " there", and another done chunk. Text then follows something that claims to be the end, and a late tool-call fragment makes the second list differ from the first.

I could keep both places and add a flag that remembers whether the closing chunk has gone out. That stops the duplicates, but it leaves the ordering problem: the first done chunk would still leave at the finish reason, and text or tool-call fragments arriving afterwards would come too late for it. I would also need a further condition for the marker without a finish reason. That makes three pieces of state guarding one event, which is how the present code got into trouble.

Sending the chunk when the Done marker arrives is the other obvious choice. It still needs a fallback after the loop for streams that lack the marker, so it needs a flag as well, and it raises the question of what to do with data after the marker. I prefer to let the end of collection be the only signal. When collect returns, everything has been forwarded and every fragment has been merged, whichever signals the provider sent along the way.

With that choice the closing emission stands once, unconditionally, after the loop. Exactly one closing chunk then follows from the shape of the code and not from bookkeeping. Both finishReason and sawDone lose their only purpose and go away. The Done event needs no branch of its own either, because the existing check for anything other than data already returns for it. Collection still continues after the marker, as it does now.

Running the examples through the new lines, "Hi" plus "stop" without a marker gives "Hi" and one done chunk. "Hi" plus the marker alone gives the same two emissions where today there is only one. The stream with " there" after "stop" gives "Hi", " there" and then one done chunk. The ordinary stream, with a finish reason followed by the marker and no data after it, still gives one done chunk with the same contents, only slightly later.

That delay is a visible change, and I accept it. The closing chunk no longer leaves at the finish reason but when the stream has ended. If the connection breaks between the two, today's collector has already seen a done chunk and then gets the failure; afterwards it gets only the failure. I think that is the more honest result, since a reply that fails while being read should not also be reported as finished. Whether a caller depends on the earlier moment still has to be checked, so the contract deserves a comment on the function itself.

Since the tool calls are now read in one place, the buffer can be simpler as well. At present a map turns each stream index into a position in a separate list, and the list holds the calls. A single linked map from stream index to accumulated call holds the same information. It keeps insertion order, so if index 2 is seen first and index 0 second, the list today holds them in that order and the map's values come out in that order too.

The merging rules for a single call stay as they are. The id is still replaced only by a non-empty value, the function name likewise, and argument fragments are still appended to the same builder. The conversion through toToolCallData is unchanged, and so is the rule that an absence of calls is sent as null and not as an empty list. An empty but successful stream still produces a single done chunk with an empty delta, as it does today through the branch for a missing marker.

Several comments become false and have to move with the behaviour. The one on the Done marker says it is recorded, the one on skipped chunks warns about a lost finish reason, and the one before the final emission speaks only of a missing marker. The overview at the top mentions a final chunk without saying that it is unique or when it comes, which is the very promise I want readers to rely on. I reword these so that they describe the end of the stream as the trigger.

Tests should feed streams with each of the four combinations of finish reason and end marker, and assert that there is exactly one done chunk and that it is the last emission. One case should place text and a tool-call fragment after the finish reason, and check that both arrive, the fragment inside the merged arguments. Another should send indices 2 and 0 in that order and check the order of the calls. A last one should let the stream fail after a finish reason and confirm that the failure arrives without a done chunk before it.

@@ -2,8 +2,9 @@
  * Turns one streamed DeepSeek chat HTTP response into ChatChunk emissions on the given collector.
  * A non-200 status either sets the shared Ref holders to request a retry or throws
  * ProviderError.BadResponse. A 200 body is read as a server-sent event stream: text and reasoning
- * deltas are forwarded as they arrive, and tool-call fragments are merged across chunks and sent
- * with a final chunk marked done. The retry decision reaches the caller only through shouldRetry
+ * deltas are forwarded as they arrive, while tool-call fragments are merged across chunks. Once the
+ * stream has ended, exactly one chunk marked done is sent as the last emission, with the merged
+ * tool calls if there are any. The retry decision reaches the caller only through shouldRetry
  * and retryDelayMs.
  */
 package com.seldaro.ai.ai
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
+/**
+ * Emits nothing for a non-200 status. For a 200 status the chunk marked done is the last emission
+ * and the only one of its kind, whatever finish reason or end marker the stream held. If reading
+ * the stream fails, the failure reaches the caller and no done chunk is sent.
+ */
 internal suspend fun DeepSeekProvider.handleChatResponse(
     response: HttpResponse,
     retryableStatuses: Set<Int>,
@@ -53,30 +59,19 @@
     }
     val channel = response.bodyAsChannel()
     val events = parseSseStream(channel)
-    // Buffer tool calls across chunks (DeepSeek streams them incrementally)
-    val toolCallAccumulator = mutableListOf<DeepSeekProvider.AccumulatedToolCall>()
-    // Maps the provider's tool-call index to a dense list position in first-seen order, so indices
-    // 0 and 2 become slots 0 and 1.
-    val indexToSlot = mutableMapOf<Int, Int>()   // stream index → slot in toolCallAccumulator
+    // Buffer tool calls across chunks (the provider streams them incrementally). The key is the
+    // provider's tool-call index; the map keeps first-seen order, so if index 2 is seen before
+    // index 0, the calls are sent in that order.
+    val toolCallsByIndex = linkedMapOf<Int, DeepSeekProvider.AccumulatedToolCall>()
 
-    var finishReason: String? = null
-    var sawDone = false
     events.collect { event ->
-            if (event is SseEvent.Done) {
-                // The Done marker is only recorded; collection carries on to the end of the
-                // stream.
-                sawDone = true
-                return@collect
-            }
-
+            // The Done marker holds nothing to forward; collection carries on to the end of the
+            // stream, and only then is the closing chunk sent.
             if (event !is SseEvent.Data) return@collect
 
-            // A chunk with no choices or no delta is skipped entirely, including any finish reason
-            // it carries.
+            // A chunk with no choices or no delta is skipped entirely. A finish reason on it is not
+            // needed, because the closing chunk depends only on the end of the stream.
             val delta = event.chunk.choices.firstOrNull()?.delta ?: return@collect
-            // Keeps the last non-null finish reason, so a later chunk without one does not clear
-            // it.
-            finishReason = event.chunk.choices.firstOrNull()?.finishReason ?: finishReason
 
             if (isReasoner) {
                 // Reasoning text is forwarded whenever it is non-null, even if it is empty.
@@ -92,13 +87,10 @@
                 }
             }
             delta.toolCalls?.forEach { callDelta ->
-                // Find existing slot by stream index, or allocate a new one
-                val slot = indexToSlot.getOrPut(callDelta.index) {
-                    val newSlot = toolCallAccumulator.size
-                    toolCallAccumulator.add(DeepSeekProvider.AccumulatedToolCall())
-                    newSlot
+                // Find the buffered call by stream index, or start a new one
+                val acc = toolCallsByIndex.getOrPut(callDelta.index) {
+                    DeepSeekProvider.AccumulatedToolCall()
                 }
-                val acc = toolCallAccumulator[slot]
                 // id and name are only overwritten by non-empty values, while argument fragments
                 // are always appended, building the full JSON arguments string piece by piece.
                 if (callDelta.id.isNotEmpty()) acc.id = callDelta.id
@@ -107,28 +99,15 @@
                     acc.argumentsBuilder.append(it.arguments)
                 }
             }
-
-            if (finishReason != null) {
-                // Tool calls are sent as null rather than an empty list when none were streamed.
-                val toolCalls = toolCallAccumulator
-                    .map { it.toToolCallData(json) }
-                    .takeIf { it.isNotEmpty() }
-                flowCollector.emit(ChatChunk(
-                    delta = "",
-                    toolCalls = toolCalls,
-                    done = true,
-                ))
-            }
         }
-    // Without a Done marker, a closing done chunk is still sent so the consumer receives any
-    // buffered tool calls.
-    if (!sawDone) {
-        flowCollector.emit(ChatChunk(
-            delta = "",
-            toolCalls = toolCallAccumulator
-                .map { it.toToolCallData(json) }
-                .takeIf { it.isNotEmpty() },
-            done = true,
-        ))
-    }
+    // The only place that sends a done chunk. By now all text has been forwarded and every
+    // tool-call fragment merged, with or without a finish reason or a Done marker.
+    flowCollector.emit(ChatChunk(
+        delta = "",
+        // Tool calls are sent as null rather than an empty list when none were streamed.
+        toolCalls = toolCallsByIndex.values
+            .map { it.toToolCallData(json) }
+            .takeIf { it.isNotEmpty() },
+        done = true,
+    ))
 }
